The header sheet can set the nuclide, the dataset ID, the DataControl settings and the column details, but it has no way to give the dataset's own comments. That means a general comment, or a comment about all levels or all gammas such as where the spins come from, cannot be given. A comment can only sit on a single record through the Comment column, and any other header line is quietly ignored. The header sheet should accept lines "C= text", "CL= text" and "CG= text". Each should become a general, level or gamma comment at the top of the dataset, written like the other comments.

Today readHeaderSheet walks the header rows, joins each row's cells with spaces, and splits the result into tokens. A key of the form "A=", "U=", "K=" or "O=" gets a space inserted after it by the replaceFirst, so "A=E" reads as "A= E". Those keys and "B", "NUCID" and "DSID" are handled one by one. Anything else falls through to set(), which looks for a DataControl field of that name. A line such as "CL= J$From gamma multipolarities" therefore reaches set() with the name "CL=". No field matches, and the line is dropped without even a warning, because set() only warns when a matching field cannot take the value.

On the data side, readDataSheet makes the ENSDFWrap and then fills ens.commentLinesV() only with the keynumber comments. Those are built per record type L and G as "field$From key", with E standing for the energy, and turned into comment records by comment(). The only free text a user can supply is the Comment column, and that is attached to the record of its row. Dataset-wide comments are a normal part of an ENSDF dataset: general ones, and L or G ones that apply to all levels or gammas. There is no way to write them from the workbook.

I will extend the header syntax with the same "key= rest" shape the sheet already uses. "C=" gives a general comment, "CL=" a level comment and "CG=" a gamma comment. The replaceFirst pattern grows to "^([AUKO]=|C[LG]?=)", so "CL=J$From..." is split the same way as "A=E". The new branch matches k against "C[LG]?=" and keeps v, which is the rest of the line after the key and is already computed. v, not t[1], is the right thing to keep, because a comment has spaces and may span several cells that the join puts back together. A line "C=" with no text gives a single token and is skipped by the existing t.length < 2 check, so no empty comment can be stored.

The header lines are only stored at this point, as pairs of record type and text, with " " standing for a general comment. They are not turned into records yet, for two reasons. comment() needs ens.NUCID(), and ens does not exist while the header is read. And comment() applies the lowercase setting, which may be set by a header line below the comment line. If the records are built in readDataSheet, the final isLowerCase decides, just as it does for the keynumber comments.

The list is cleared at the top of readHeaderSheet, next to the fresh DataControl. Reading the header again therefore replaces the comments instead of piling them up, and a header sheet that is missing leaves none behind. Run calls readHeaderSheet on its own to reread settings, so this reset matters. readDataSheet can also run again, for example when setReferenceDataset remakes the dataset. It then builds a new ENSDFWrap and emits the stored comments once more, exactly once.

For the order, I follow the usual ENSDF layout. General comments come first, right after the ENSDFWrap is made. Then, inside the existing loop over "L" and "G", each type's header comments come just before the keynumber comments of that type. A small helper, headerCommentLines(type), collects the records of one type by calling comment(type, text) for each stored pair in sheet order. Both places use it, so the filtering is not written twice. For the general type it calls comment(" ", text). The prefix string then becomes " C " for the first record and "2C " for a continuation, mirroring " CL" and "2CL" for levels. So makeENSDFLinePrefix is probably given the same three-column shape it already gets.

Another option is to route these through set() by adding a comment field to DataControl. That class is shared with the rest of the program through copyFrom, and free text is not a setting. Comments also need the record type. Keeping the list in this class beside nucid and dsid, which are header values that are not DataControl fields either, fits better.

Take an example where the header holds "CL= J$From gamma-ray multipolarities" and the data sheet has levels. Today the line is ignored, and the dataset starts directly with any keynumber comments and the first level. After the change, the dataset's comments begin with a CL record whose text is "J$FROM GAMMA-RAY MULTIPOLARITIES" in upper case, or as given when isLowerCase is on. It is written by comment(), so a text longer than 71 characters continues on a "2CL" record. A second example: "C= Data from the workbook" together with an energy keynumber for levels gives a general C record first, then the CL record "E$From key", as before.

Nothing else changes for existing workbooks. The A=, U=, K= and O= keys are matched the same way. A line whose key is none of those, nor B, NUCID, DSID, C, CL or CG, still goes to set(). The data-sheet Comment column behaves as before. The key is case-sensitive like "A=", so "cl=" still falls through to set() as it does today. I will also update the class comment, which lists the header lines, so it names the new ones.

A test should load a workbook whose header has "C=", "CL=" and "CG=" lines in mixed order. It should check that commentLinesV() holds the general comment first, then the CL and CG comments, each before the keynumber comment of its type. It should check that a long text continues on a second record, and that upper-casing follows isLowerCase even when that setting is given below the comment line. Finally, setReferenceDataset(null) on a loaded workbook should leave each comment in the dataset exactly once.

@@ -25,7 +25,8 @@
  * Converts a workbook to an ENSDF dataset. The header sheet sets NUCID, DSID and the DataControl
  * settings by field name, and holds the lines "A= column name" (the column's name in the data
  * sheet), "U= column unit", "B column format|limit" (uncertainty format REAL, ENSDF or MIXED,
- * rounding limit), "K= column keynumber" and "O= column operator number [uncertainty]". The data
+ * rounding limit), "K= column keynumber", "O= column operator number [uncertainty]" and "C= text",
+ * "CL= text" or "CG= text" (a general, level or gamma comment of the dataset, in the order given). The data
  * sheet has the column names in its first row and then a row per record: Type L for a level, any
  * other for a gamma, which goes under the level above it (unplaced before the first level).
  */
@@ -37,6 +38,8 @@
 	private DataControl control = new DataControl();
 	private String headerSheetName = "Header", dataSheetName = "Data";
 	private String nucid = "", dsid = "";
+	// record type (" " for general) and text of the C=, CL= and CG= lines of the header sheet
+	private final Vector<String[]> headerComments = new Vector<>();
 	private String message = "";
 
 	/** Reads the workbook and makes the dataset with the settings of its header sheet. */
@@ -56,13 +59,14 @@
 
 	public void readHeaderSheet(String name) {
 		control = new DataControl();
+		headerComments.clear();
 		Vector<Vector<String>> rows = excel == null ? null : excel.getSheet(name);
 		if (rows == null) {
 			writeMessage("Warning: no sheet <" + name + ">, default settings are used");
 			return;
 		}
 		for (Vector<String> row : rows) {
-			String line = String.join(" ", row).trim().replaceFirst("^([AUKO]=)", "$1 ");
+			String line = String.join(" ", row).trim().replaceFirst("^([AUKO]=|C[LG]?=)", "$1 ");
 			String[] t = line.split("\\s+");
 			if (t.length < 2)
 				continue;
@@ -75,6 +79,8 @@
 				control.keynumberDict().put(col, t[2]);
 			else if (k.equals("O=") && t.length > 3)
 				control.columnOperationsV().add(new ColumnOperation(col, t[2], t[3], t.length > 4 ? t[4] : ""));
+			else if (k.matches("C[LG]?="))
+				headerComments.add(new String[] { k.length() > 2 ? k.substring(1, 2) : " ", v });
 			else if (k.equalsIgnoreCase("B"))
 				for (int i = 2; i < t.length; i++) {
 					if (Str.isInteger(t[i]))
@@ -134,12 +140,14 @@
 			cols.add(c);
 		}
 		ens = new ENSDFWrap(nucid, dsid);
+		ens.commentLinesV().addAll(headerCommentLines(" "));
 		for (String type : new String[] { "L", "G" }) {
 			LinkedHashMap<String, String> keyFields = new LinkedHashMap<>();
 			String[] s = ENSDFWrap.spec(type);
 			for (int i = 0; i < s.length; i += 3)
 				if (!control.getKeynumber(s[i]).isEmpty())
 					keyFields.merge(control.getKeynumber(s[i]), s[i].equals("Energy") ? "E" : s[i], (a, b) -> a + "," + b);
+			ens.commentLinesV().addAll(headerCommentLines(type));
 			keyFields.forEach((key, f) -> ens.commentLinesV().addAll(comment(type, f + "$From " + key)));
 		}
 		String d = control.decayType().toUpperCase();
@@ -242,6 +250,15 @@
 		if (col.equals("T") && Str.isNumeric(s) && !unit.isEmpty())
 			s += " " + unit;
 		return new String[] { s, ds };
+	}
+
+	/** Comment records of the header sheet's C=, CL= or CG= lines for the record type (" " for general comments), in sheet order. */
+	private Vector<String> headerCommentLines(String type) {
+		Vector<String> v = new Vector<>();
+		for (String[] c : headerComments)
+			if (c[0].equals(type))
+				v.addAll(comment(type, c[1]));
+		return v;
 	}
 
 	/** Comment records of the record type, "c" and the text as given, or "C" and upper case, continued past 80 columns. */
